A document entry cannot be hashed when its id or its thumbnail path is null. Calling hashCode then throws a NullPointerException, so the entry cannot go into a hash set or be used as a map key. Yet the constructor accepts those nulls, and equals compares them without trouble. The file path has the same gap. A document without a generated thumbnail yet is an ordinary case, so hashing should work for any entry that can be constructed. Entries with all fields present must keep exactly the hash values they have today.

Right now `hashCode` begins with `this.rutaMiniatura.hashCode() + ...`, and its innermost term is `this.id.hashCode() * 31`. Both are plain dereferences. The constructor, however, only runs `Intrinsics.checkNotNullParameter` on `nombre`. `id`, `rutaArchivo` and `rutaMiniatura` are stored exactly as passed, null included. The comment above the constructor already admits that hashing needs `id` and `rutaMiniatura` to be non-null. So the class lets you build an object that crashes its own `hashCode`.

`equals` takes the opposite stance. Every reference field goes through `Intrinsics.areEqual`, which is null-safe. Two entries with null ids count as equal, and a null id never matches a non-null one. Because of that, equality is well defined for exactly the objects that `hashCode` refuses. That asymmetry is the bug. Whatever `equals` accepts, `hashCode` has to accept as well, or the pair is useless in any hashed collection. A thumbnail path that is still null, because the thumbnail has not been rendered yet, is the most plausible way to hit it.

`rutaArchivo` goes through `HashUtils.combineString(..., 31, this.rutaArchivo)`, the same helper used for `nombre`. `nombre` is guaranteed non-null, so there is no sign that `combineString` was ever meant to take a null. It probably folds in `s.hashCode()` directly. I would rather not depend on its behaviour for null, so I will route `rutaArchivo` around it whenever it is null.

Three other fixes come to mind, and I am rejecting each. I could add `checkNotNullParameter` for `id` and `rutaMiniatura` in the constructor. That rejects arguments callers may legitimately pass today, and it contradicts the null-aware `equals`. I could drop the nullable fields from the hash entirely. That would still satisfy the equals contract, but it weakens the hash and changes the value of every existing entry. I could rewrite the whole fold by hand. That also changes values for non-null entries and throws away the `HashUtils` helpers the class already uses.

The fix I am taking keeps the existing fold and the existing helper calls in the same order, and only replaces the dereferences. `id` and `rutaMiniatura` go through `java.util.Objects.hashCode`. That returns `s.hashCode()` for a non-null string and 0 for null, which needs one new import. `rutaArchivo` goes through a small private helper. It calls `HashUtils.combineString(acc, 31, s)` unchanged when `s` is non-null, and returns `acc * 31` when it is null. The null branch only needs to be deterministic, because a null file path can only equal another null file path. `acc * 31` is what folding in a hash of 0 would naturally produce with a multiplier of 31. The helper is private, so nothing outside the class sees a new name.

For any entry whose three nullable fields are all present, the new `hashCode` evaluates the same expressions with the same arguments. `Objects.hashCode(id)` equals `id.hashCode()`. The helper takes the `combineString` branch. The two `combineLong` calls and the final addition of the thumbnail hash are unchanged. The hash value is therefore identical to today's. That matters if anything compares hashes or keeps entries in long-lived hashed structures. The mutable `fechaUltimaApertura` stays in both `equals` and `hashCode`. Its existing warning comment stays correct, and it is outside this fix.

Take an entry built with id "a", nombre "plano", a non-null file path, both timestamps, and a null `rutaMiniatura`. Today `this.rutaMiniatura.hashCode()` is evaluated first, as the left operand, and throws a NullPointerException before the chain is computed. After the fix the result is that same chain plus 0. Now take an entry with a null id. Today it throws at `this.id.hashCode() * 31`, the first expression evaluated after the thumbnail hash. After the fix the fold starts from `0 * 31`, which is 0, and continues through `combineString` with "plano" exactly as before. Two such entries with identical other fields are equal under `equals` and now produce the same hash.

Several comments become false once this lands, and I will correct each one. The class header says the six fields feed equals, hashCode and toString. I will add that id, file path and thumbnail path may be null and that equals and hashCode both accept this. The constructor comment claims hashing needs `id` and `rutaMiniatura` non-null, so I will rewrite it to say only `nombre` is required. The comment inside `hashCode` keeps its point about ordering, and I will extend it to explain how nulls are folded. The remark in `equals` about null-safe comparison gains a note that `hashCode` treats nulls consistently, because that link is now the whole reason for the design. `toString` needs nothing, since appending a null to a `StringBuilder` already yields "null".

A test should pin several things down. Entries with null `id`, null `rutaArchivo` and null `rutaMiniatura`, separately and together, must hash without throwing. Two equal entries containing nulls must return equal hashes, and such an entry must be findable in a `HashSet` after insertion. A fully populated entry's hash must equal the value of the original expression computed directly with `id.hashCode()` and `rutaMiniatura.hashCode()`, which guards against accidentally shifting existing hashes. One more case is worth having: two entries that differ only in whether `rutaArchivo` is null must be unequal, and in the common case should hash differently, although the latter is not a contractual requirement.

I am not making the constructor stricter and I am not touching `equals`. No caller that works today sees any change in results, exceptions or text. The only observable difference is that `hashCode` stops throwing for entries that `equals` already handles.

@@ -1,7 +1,8 @@
 /*
  * Value record for a document entry: id, name, file path, added time, last-opened time and
  * thumbnail path. equals, hashCode and toString all use these same six fields. Only the
- * last-opened time can change after construction.
+ * last-opened time can change after construction. The id, file path and thumbnail path may be
+ * null; equals and hashCode both accept that and treat two nulls as matching.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import a1.Lerp;
 import u3.HashUtils;
+import java.util.Objects;
 
 public final class DocumentoDwg {
     public final String id;
@@ -24,8 +26,8 @@
     public final String rutaMiniatura;
 
     public DocumentoDwg(String id, String nombre, String rutaArchivo, long fechaAgregado, long fechaUltimaApertura, String rutaMiniatura) {
-        // Only nombre is null-checked here, but hashCode dereferences id and rutaMiniatura, so
-        // hashing needs both to be non-null.
+        // Only nombre is required to be non-null. id, rutaArchivo and rutaMiniatura may be null;
+        // equals and hashCode both handle that without dereferencing them.
         Intrinsics.checkNotNullParameter(nombre, "nombre");
         this.id = id;
         this.nombre = nombre;
@@ -45,7 +47,7 @@
         }
         DocumentoDwg documentoDwg = (DocumentoDwg) other;
         // Intrinsics.areEqual compares null-safely: two null ids count as equal, and a null id
-        // never equals a non-null one.
+        // never equals a non-null one. hashCode folds nulls in consistently with this.
         if (!Intrinsics.areEqual(this.id, documentoDwg.id)) {
             return false;
         }
@@ -70,8 +72,22 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, starting from id and adding
-        // the thumbnail path's hash last, so equal objects hash alike.
-        return this.rutaMiniatura.hashCode() + HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineString(HashUtils.combineString(this.id.hashCode() * 31, 31, this.nombre), 31, this.rutaArchivo), 31, this.fechaAgregado), 31, this.fechaUltimaApertura);
+        // the thumbnail path's hash last, so equal objects hash alike. A null id or thumbnail
+        // path contributes 0 and a null file path is folded in without its hash, so hashing never
+        // throws for an object that equals can compare. Non-null values hash as they always have.
+        int result = HashUtils.combineString(Objects.hashCode(this.id) * 31, 31, this.nombre);
+        result = combineNullable(result, this.rutaArchivo);
+        result = HashUtils.combineLong(HashUtils.combineLong(result, 31, this.fechaAgregado), 31, this.fechaUltimaApertura);
+        return Objects.hashCode(this.rutaMiniatura) + result;
+    }
+
+    private static int combineNullable(int acc, String value) {
+        // Folds a possibly-null string the way combineString folds a present one; a null value
+        // only advances the accumulator so that equal objects still hash alike.
+        if (value == null) {
+            return acc * 31;
+        }
+        return HashUtils.combineString(acc, 31, value);
     }
 
     @Override
